The default servant bodies promise that every answer is built from the arguments, but two of them break that promise. Any operation that takes an execution context id fails outright for a negative id, such as -1, instead of answering a return code, so a test cannot pass a "no context" id through the ORB. The status getter ignores the name it is asked for and always answers the first status entry. Unknown names should be refused the way an SDO refuses them, and an empty status list should not crash the servant.

The shared recorder gives each test servant default bodies. The operations that carry an ec_id all go through `rec(String op, int ec_id)`, which appends "op:id" to `calls()` and answers `ReturnCode_t.from_int(ec_id % 6)`. The interface comment says each answer is built from the arguments, so a test sees what crossed the ORB in both directions. For non-negative ids that holds, and the comment inside `rec` lists the mapping: 1 is RTC_ERROR up to 5 for PRECONDITION_NOT_MET, 6 wraps to RTC_OK, and 9 gives UNSUPPORTED.

The weakness is Java's remainder operator. `ec_id % 6` takes the sign of the dividend, so -1 % 6 is -1 and -4 % 6 is -4. `from_int` on an IDL enum accepts only the defined ordinals and probably throws a CORBA BAD_PARAM for anything else. So `on_execute(-1)` called through a reference made by `remote` does not answer a code. The servant throws a system exception, the client sees it instead of a ReturnCode_t, and the call is still recorded, because `calls().add` runs first. The same happens in `get_context`, `get_current_mode_in_context`, `get_pending_mode_in_context` and `on_mode_changed`. They all call `rec` with the id, and a negative id makes them throw before they reach `return null` or hand back the code. A negative id is not exotic in this domain. A "no context" or invalid handle is the kind of value a test wants to push across, and today the helper cannot take it.

I see two ways to fix it. One is to reject negatives explicitly. The other is a floor modulo. Rejecting would add a second behaviour for tests to learn, and that cuts against the point of the helper, which is that every id maps to some code a test can predict. `Math.floorMod(ec_id, 6)` keeps every non-negative result unchanged: floorMod and % agree when the dividend is non-negative, so 6 still gives RTC_OK and 9 still gives UNSUPPORTED. Every negative id now lands in 0 to 5. -1 gives 5 (PRECONDITION_NOT_MET), -4 gives 2 (BAD_PARAMETER), and -6 gives 0 (RTC_OK), which it already did. Integer.MIN_VALUE gives 4 (OUT_OF_RESOURCES) where today it gives -2 and throws. `Math.floorMod(int, int)` is in the standard library from Java 8, and the file already needs Java 8 for default and static interface methods, so nothing new is needed.

Adding 6 before the remainder, or using `Math.abs`, would be the usual shortcuts. Adding 6 fails for ids below -6, and `Math.abs` overflows on Integer.MIN_VALUE and also makes -1 and 1 answer the same code. That second effect hides the sign from the test, which defeats "a test sees what crossed". floorMod has neither problem.

The recorded text does not change. It is still `op + ":" + ec_id`, so a negative id shows up as, for example, "on_execute:-1" and "get_context:-1". Nothing in any existing test's recorded list for non-negative ids moves.

The second break is `get_status(String name)`. Its body returns `get_status_list()[0].value`, and its own comment admits the name is ignored. That has two costs. First, a test cannot tell whether the name crossed the ORB: `get_status("state")` and `get_status("anything")` both answer "ok". The interface documentation promises the opposite, and `get_service_profile` next to it takes care to echo its id for exactly this reason. Second, the SDO operation declares InvalidParameter for a name it does not hold, yet the default can never raise it. If a servant overrides `get_status_list` with an empty array, the `[0]` index throws ArrayIndexOutOfBoundsException inside the servant. The ORB then probably reports that as an UNKNOWN system exception, not as anything the IDL declares.

The fix is to walk `get_status_list()` and answer the value of the entry whose `name` equals the argument. If none matches, throw `_SDOPackage.InvalidParameter(name)`. The one-string constructor is already used that way by a servant elsewhere in the tests, which throws `new InvalidParameter(id)` from its `get_service_profile`. Passing the name as the description lets a test check which name was refused. Going through `get_status_list()`, rather than rebuilding the default array, keeps a servant that overrides the list consistent with `get_status` for free. Since `get_status_list` already declares NotAvailable and InternalError and `get_status` declares the same, the call compiles unchanged.

With the default list, `get_status("state")` still answers the string Any holding "ok". That is the same answer any caller gets today for that name. `get_status("mode")` raises InvalidParameter where today it answers "ok". An empty overridden list raises InvalidParameter for every name instead of crashing. This is a behaviour change for a caller that asks for a name other than "state" and expects "ok". The task asks for exactly that difference, and it still has to be checked that no existing test relies on the old answer. One servant in the reference tests overrides `get_status` entirely, so it is untouched.

I do not make `get_status` record into `calls()`. No getter in this interface records today except `is_alive` and those that carry an id or, in `get_sdo_service`, an id string. Adding an entry would change the recorded lists that existing tests compare exactly, and that is not what this fix is about.

Two comments become false and need mending. The file header states the answer as `from_int(ec_id % 6)` and says nothing about how `get_status` chooses. The comment inside `rec` gives the mapping only for positive ids. The header will name the floor modulo and say that a negative id also answers a code, and it will say that `get_status` answers the entry bearing the asked name. The `rec` comment keeps its positive examples, which stay true, and adds the negative ones with their values. The comment on `get_status` itself changes from "the name is ignored" to the lookup and the refusal.

Tests should pin several things. `on_execute(-1)` through a remote reference answers PRECONDITION_NOT_MET and records "on_execute:-1". `on_startup(-4)` answers BAD_PARAMETER. `get_context(-1)` answers null without an exception. The existing 4, 6 and 9 cases still give OUT_OF_RESOURCES, RTC_OK and UNSUPPORTED. For status, `get_status("state")` should extract as "ok", and `get_status("mode")` should raise InvalidParameter. A servant with an empty status list should raise InvalidParameter rather than a system exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies default bodies for every operation of the widest component interface, so each test
  * servant needs only a calls() list. Operations that take an ec_id record "name:id" and answer
- * ReturnCode_t.from_int(ec_id % 6); those without one record the name and answer RTC_OK. Getters
- * answer fixed profiles built with nv. Tests compare both the answers and the recorded list after
- * calling through a reference made by remote.
+ * ReturnCode_t.from_int(Math.floorMod(ec_id, 6)), so a negative id answers a code as well; those
+ * without one record the name and answer RTC_OK. Getters answer fixed profiles built with nv, and
+ * get_status answers the entry of get_status_list that bears the asked name. Tests compare both
+ * the answers and the recorded list after calling through a reference made by remote.
  */
 package RTC;
 
@@ -57,10 +58,12 @@
 
     default ReturnCode_t rec(String op, int ec_id) {
         calls().add(op + ":" + ec_id);
-        // The code is the id modulo 6: 1 gives RTC_ERROR, 2 BAD_PARAMETER, 3 UNSUPPORTED, 4
-        // OUT_OF_RESOURCES and 5 PRECONDITION_NOT_MET, while 6 wraps to RTC_OK and 9 gives
-        // UNSUPPORTED, as the tests check.
-        return ReturnCode_t.from_int(ec_id % 6);
+        // The code is the id modulo 6, taken so that it never falls below 0: 1 gives RTC_ERROR, 2
+        // BAD_PARAMETER, 3 UNSUPPORTED, 4 OUT_OF_RESOURCES and 5 PRECONDITION_NOT_MET, while 6
+        // wraps to RTC_OK and 9 gives UNSUPPORTED, as the tests check. A negative id counts on
+        // from the multiple of 6 below it, so -1 gives PRECONDITION_NOT_MET and -4 BAD_PARAMETER,
+        // where a plain remainder would hand from_int a negative value that it refuses.
+        return ReturnCode_t.from_int(Math.floorMod(ec_id, 6));
     }
 
     default ReturnCode_t rec(String op) {
@@ -119,8 +122,15 @@
     default Organization[] get_organizations() throws _SDOPackage.NotAvailable, _SDOPackage.InternalError { return new Organization[0]; }
     default NameValue[] get_status_list() throws _SDOPackage.NotAvailable, _SDOPackage.InternalError { return nv("state", "ok"); }
     default Any get_status(String name) throws _SDOPackage.InvalidParameter, _SDOPackage.NotAvailable, _SDOPackage.InternalError {
-        // The name is ignored, and the answer is the first status entry, "ok".
-        return get_status_list()[0].value;
+        // The answer is the value of the status entry whose name matches, so "state" gives "ok".
+        // A name that the list does not hold is refused with InvalidParameter carrying that name,
+        // which also covers a servant whose status list is empty.
+        for (NameValue entry : get_status_list()) {
+            if (entry.name.equals(name)) {
+                return entry.value;
+            }
+        }
+        throw new _SDOPackage.InvalidParameter(name);
     }
     default Organization[] get_owned_organizations() throws _SDOPackage.NotAvailable { return new Organization[0]; }
 
